The account-centre tests repeat the same small steps by hand, which makes them harder to read and easy to get subtly wrong when they change. The update-check test spells out the same dialog handling twice: wait for a new dialog, read its message, press its positive button. The portrait test's polling loop hides a two-part negative condition inline. The view-tree search and the header check each repeat the same cast or call. These steps should each be stated once and named for what they mean. Every existing check and its outcome must stay exactly as it is.

The update-check test walks through two dialogs in the same way. For the notice, it waits on `Panels.await` until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then fetches the latest dialog, reads `shadowOf(notice).getMessage().toString()` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. For the second dialog it does the same, except that it waits until the latest dialog differs from the notice. The two waits look different, but they are one condition. "Not null" is "different from null", so both are "the latest dialog is not the previous one". The previous dialog is null before any dialog has appeared.

I want one helper that takes the previous dialog, waits until the latest one differs from it, and returns that latest dialog. I also want two small helpers: one for the message text and one for accepting a dialog. The test then reads as the flow it checks. It takes the next dialog after none, checks its message, accepts it. It then takes the next dialog after the notice, checks it names 1.1, accepts it. I keep these three helpers separate rather than folding them into a single step that takes a dialog, checks it and accepts it. The two checks differ: one is an exact `assertEquals`, the other a `contains`. Hiding them inside a shared helper would blur which assertion failed.

Take the first dialog as an example. Today the wait is `getLatestAlertDialog() != null`. With the helper called on null, the lambda is `getLatestAlertDialog() != previous` with `previous` null, which is the same condition. For the second dialog, `previous` is the notice, exactly as in the present `!= notice`. The parameter is never reassigned, so it is effectively final and the lambda captures it legally. The comment that explains the second wait still holds, so I reword it only slightly. No assertion is dropped or loosened. The exact message "Faster downloads and a new skin." and the "1.1" check stay as they are.

The portrait test polls at most 100 times while `LoginState.checkSum == null || LoginState.checkSum.equals(NdIcon.CHECKSUM_null)`. The loop says what it is waiting for only in its negation, inside the `for` header. I move that meaning into a helper that answers whether a portrait has been uploaded. By De Morgan, that is a checksum that is not null and does not equal `NdIcon.CHECKSUM_null`. The loop then runs while `i < 100 && !portraitUploaded()`. A null checksum gives false from the helper, so polling continues, as today. A checksum equal to `CHECKSUM_null` also keeps polling. Any other value stops the loop at once, just as the present condition turns false. The helper is static and reads only the static `LoginState.checkSum` and `NdIcon.CHECKSUM_null`, so it needs nothing from the test instance.

The view-tree search `shows` casts `v` to `ViewGroup` twice on every loop step: once for `getChildCount()` and once for `getChildAt(i)`. I cast once into a local `group` and loop over that. The order of the search is unchanged. It is still depth-first, returns true as soon as the view or a descendant is an instance of `page`, and returns false otherwise. The braces the new local needs follow the style of the file's other blocks. I avoid pattern-matching `instanceof`, because the file only shows Java 9 features such as `readAllBytes`.

In the enter-platform test, `header.getText().toString()` is computed twice in one assertion: once as the failure message and once for `contains(name)`. I read it once into a local and use it in both places. The failure message still shows the header text, and the check still requires it to contain the signed-up name.

The new helpers need no new imports. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `LoginState` and `NdIcon` are already imported, and `Panels.await` is already called with a boolean lambda in the same way. The user-centre test and the `get` helper do not share these patterns, so I leave them alone. Nothing outside this test class calls into it, so renaming is not a concern.

What the tests pin down stays the same. The centre opens only after login and names the account. The update flow shows the notice text, then a dialog naming 1.1, ends with result code 5, and leaves exactly one download whose bytes match the local APK. The fetched portrait equals the uploaded PNG byte for byte. The only difference is that each repeated step now exists in one place with a name.

@@ -79,11 +79,37 @@
 	private static boolean shows(View v, Class<?> page) {
 		if (page.isInstance(v))
 			return true;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (shows(((ViewGroup) v).getChildAt(i), page))
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (shows(group.getChildAt(i), page))
 					return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Waits until the latest dialog is a different one from previous (null before any dialog has
+	 * appeared) and returns it.
+	 */
+	private static AlertDialog nextDialog(AlertDialog previous) {
+		Panels.await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message text a dialog shows. */
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Presses a dialog's positive button. */
+	private static void accept(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** True once the login info carries a portrait checksum other than the null one. */
+	private static boolean portraitUploaded() {
+		return LoginState.checkSum != null && !LoginState.checkSum.equals(NdIcon.CHECKSUM_null);
 	}
 
 	@Test
@@ -101,7 +127,8 @@
 		assertTrue(shows(centre.get().getWindow().getDecorView(), ThirdAccountContent.class));
 		// the centre's header names the account logged in
 		TextView header = (TextView) centre.get().findViewById(NdRes.id.account_header);
-		assertTrue(header.getText().toString(), header.getText().toString().contains(name));
+		String shown = header.getText().toString();
+		assertTrue(shown, shown.contains(name));
 		// The activity is taken through pause, stop and destroy so that it does not outlive the
 		// test.
 		centre.pause().stop().destroy();
@@ -113,16 +140,14 @@
 		NdCommplatformFacade.getInstance().checkForUpdate(app, result);
 		// The check runs asynchronously, so the test waits until the first dialog, the update
 		// notice, appears.
-		Panels.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Faster downloads and a new skin.", shadowOf(notice).getMessage().toString());
-		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog notice = nextDialog(null);
+		assertEquals("Faster downloads and a new skin.", message(notice));
+		accept(notice);
 		// Accepting the notice leads to a second dialog; the wait is for the latest dialog to be a
-		// different one.
-		Panels.await(() -> ShadowAlertDialog.getLatestAlertDialog() != notice);
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(update).getMessage().toString().contains("1.1"));
-		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// different one from the notice.
+		AlertDialog update = nextDialog(notice);
+		assertTrue(message(update).contains("1.1"));
+		accept(update);
 		// After the update is accepted, the result code is 5.
 		assertEquals(5, (int) result.await().data);
 
@@ -144,7 +169,7 @@
 		NdCommplatformFacade facade = NdCommplatformFacade.getInstance();
 		facade.uploadPortrait(app, png.getPath(), null);
 		// once the upload is in, the login info names the new portrait's checksum
-		for (int i = 0; i < 100 && (LoginState.checkSum == null || LoginState.checkSum.equals(NdIcon.CHECKSUM_null)); i++) {
+		for (int i = 0; i < 100 && !portraitUploaded(); i++) {
 			Reply<Object> info = new Reply<>();
 			CommPlatform.getInstance().queryLoginInfo(app, info);
 			info.await();
